On handsets whose canvas does not generate key repeat events, holding a key down does nothing after the first press. The forms painted on this canvas get one press and one release, so a list or text field cannot be moved through by holding a direction key. Holding a key should act there as it does on other handsets: after about half a second the current form gets repeats, roughly ten a second. They should end on release, when another key takes over, when another screen is set or when the canvas is hidden. Handsets that already repeat keys must behave as before.

The canvas hands each key event on to whichever form is current: keyPressed calls currentForm.keyPressed, and keyReleased calls currentForm.keyReleased. Nothing in either of them accounts for the time between the two calls. If the platform stays silent while a key is held, the form hears nothing either.

That silence is legitimate in MIDP. Repeat events are optional for a Canvas, and hasRepeatEvents exists so that an application can ask. On a device that answers false, the platform never calls keyRepeated, so whatever a form does on a repeat is dead code there. The need is therefore for the canvas to supply the missing events itself, and only on such devices.

This canvas is the right place for it. It is the one object that sees the raw press and release, knows the current form, and is told when the screen changes or the canvas disappears. Putting a timer in every form that wants to scroll would repeat the same work, and each form would have to learn about being hidden. Making the repeats here lets every form benefit with no change of its own.

The mechanism is a java.util.Timer with one task per held key. The task must not call the form directly, because it runs on the timer's thread while presses and releases arrive on the event thread. I go through the existing callSerially instead, which probably ends in the display's own call of that name, so a repeat should be serialised with the other input. From there the queued step calls keyRepeated, the same entry point the platform uses when it does repeat, and the two kinds of device share one path from that point on.

Take a direction key held for 950 ms on a device without repeat events. Under the present lines the form gets keyPressed at 0 and keyReleased at 950, and nothing between. With a delay of 500 ms and an interval of 100 ms it also gets keyRepeated at about 500, 600, 700, 800 and 900, which is five repeats. A tap of 120 ms gives one press and one release both before and after, since the release cancels the task well ahead of its first tick.

The order inside keyPressed matters. A form may react to a press by setting another screen, and setScreen is where I cancel a running repeat. If I started the task after currentForm.keyPressed returned, that cancellation would already have happened, and the freshly opened screen would be fed repeats of a key it never saw pressed. Starting the task before the form handles the press avoids this. It also stays within the check for a current form, so no task is created when there is nobody to receive it.

In setScreen the stop sits just past the early return that only repaints. Selecting the screen that is already showing should not interrupt someone who is scrolling through it, whereas a real change should, whichever kind of screen comes next. hideNotify needs its own stop, because a canvas that is covered while a key is down may never receive the release. Without that, the repeats would go on against a form that has just been closed, and would still be running when the canvas came back.

Two keys can overlap. If the user presses a second key before letting go of the first, the new press replaces the task, so only the most recent key repeats. The late release of the first key must then leave the second alone, so keyReleased compares key codes before it stops anything. With key -1 held, then -2 pressed, then -1 released, the repeats of -2 continue until -2 itself is released. The form still receives every release as it does now.

A queued step can also outlive its key. The timer may post a repeat just before the release is handled, and that step then runs afterwards. So it checks that its own task is still the current one before calling keyRepeated. I compare the task object and not the key code, because a quick second press of the same key would otherwise let a leftover step deliver a repeat far too early. A form that is slow to handle a repeat is the other timing hazard, so a tick does nothing while the previous step is still waiting, and no backlog builds up to play out after the key is let go.

Screens can probably be set from threads other than the event thread, so starting and stopping share a lock. I give them a private object and not the canvas monitor, since keyPressed and other code already use that monitor for waiting and notifying, and I do not want a release to stall behind it. The reference to the current task is volatile because the queued step and keyReleased read it without taking the lock. The timer is created at the first press that needs it, so a device with native repeats never gets the extra thread.

I considered limiting this to direction keys, but a device that repeats natively does not leave that choice to this class, and forms should see the same kind of sequence on both. I also leave the activity time alone. The comment in keyPressed says that repeats do not count as activity, and nothing in the new code records any for them, so the statement stays true. Whether a long hold ought to count is a separate question. The two timings are plain constants, since nothing here calls for making them adjustable.

A test needs a canvas whose hasRepeatEvents can be made to answer either way and a form that records its calls. With false, it should pin down that a long hold gives repeats between press and release, that a short tap gives none, and that none arrive after a release, a change of screen or hideNotify. It should also cover the overlap of two keys and a press whose handler sets a new screen. With true, the form should receive no repeats beyond those the platform itself sends.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,6 +35,17 @@
      * this clock's monitor. 
      */
     private boolean awaitingInput;
+
+    /** Time in ms a key must be held before it repeats, and the time between repeats */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** Guards starting and stopping of key repeats; screens may be set from any thread */
+    private final Object repeatLock = new Object();
+    /** Created on first use, and only on devices that send no repeat events */
+    private Timer repeatTimer;
+    /** Repeats the key that is held now, or null */
+    private volatile KeyRepeatTask repeatTask;
 
     private Clock(MIDlet midlet, UiDispatcher platform) {
         this.platform = platform;
@@ -92,6 +106,8 @@
     		repaint();
     		return;
     	}
+    	// A key held on the old screen must not repeat into the new one.
+    	stopKeyRepeat();
     	if (screen != null && (screen instanceof BaseScreen)) {
         	// screen that is painted on this canvas
     		if (screen instanceof TimeoutScreen) {
@@ -194,6 +210,8 @@
 	}
 	
 	protected final void hideNotify() {
+		// The release of a held key may never reach a hidden canvas.
+		stopKeyRepeat();
 		if (currentForm != null) {
 			currentForm.close();
 		}
@@ -234,6 +252,8 @@
 			}
 		}
 		if (currentForm != null) {
+			// Started first, so that a form which sets another screen also stops the repeats.
+			startKeyRepeat(keyCode);
 			currentForm.keyPressed(keyCode);
 		}
 		// Activity time is recorded only for key presses, pointer presses and commands, not for
@@ -248,8 +268,65 @@
 	}
 	
 	protected final void keyReleased(int keyCode) {
+		// Releasing an earlier key must not stop the repeats of the one pressed after it.
+		KeyRepeatTask held = repeatTask;
+		if (held != null && held.keyCode == keyCode) {
+			stopKeyRepeat();
+		}
 		if (currentForm != null) {
 			currentForm.keyReleased(keyCode);
+		}
+	}
+
+	/** Begins repeating a held key if the device sends no repeat events of its own. */
+	private void startKeyRepeat(int keyCode) {
+		if (hasRepeatEvents()) {
+			return;
+		}
+		synchronized(repeatLock) {
+			stopKeyRepeat();
+			if (repeatTimer == null) {
+				repeatTimer = new Timer();
+			}
+			repeatTask = new KeyRepeatTask(keyCode);
+			repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopKeyRepeat() {
+		synchronized(repeatLock) {
+			if (repeatTask != null) {
+				repeatTask.cancel();
+				repeatTask = null;
+			}
+		}
+	}
+
+	/** Posts the repeats of one held key to the event thread until it is cancelled. */
+	private final class KeyRepeatTask extends TimerTask {
+
+		private final int keyCode;
+		private volatile boolean queued;
+
+		KeyRepeatTask(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void run() {
+			// A slow form gets one repeat at a time, never a backlog.
+			if (queued) {
+				return;
+			}
+			queued = true;
+			callSerially(new Runnable() {
+				public void run() {
+					queued = false;
+					// The key may have been released while this call was waiting.
+					if (repeatTask == KeyRepeatTask.this) {
+						keyRepeated(keyCode);
+					}
+				}
+			});
 		}
 	}
 
